The color settings screen has no way back to the original colors. Once the background, title, description or address color has been changed in the picker, the only way to undo it is to pick the old value by hand, and nothing on screen says what that value was. Users should be able to restore all four default colors at once from the screen's menu, after confirming, and see the summaries and the preview update straight away. The key and default pairs, now copied into three methods, must also stay in step with the defaults that the reset restores.

Today the screen does three things with the four stored colors. updateSummaries reads each one and writes its low 24 bits into the summary as "setting: #%06X". applyColors reads them again, forces the alpha byte to 0xff and paints the inflated preview row. onPreferenceClick reads the clicked one a third time to seed the ColorPickerDialog. Every one of these reads has its key and its default literal written out by hand: background_color with 0x000000, title_color with 0x00ffff, description_color with 0xc0c0c0 and address_color with 0x808080. The header comment already warns that these pairs are repeated and must stay in step.

What is missing is a way back. After a pick, the new value is stored, and from then on no path leads to the default. The defaults exist only as the fallback arguments to getInt. The user cannot see them and cannot ask for them. A reset is the obvious gap for a screen whose whole job is to edit these four values.

A reset needs the defaults a fourth time, and that is what makes the current layout untenable. If I write a resetColors method with its own four putInt calls, there is a fourth copy of the pairs. Then a default changed in one place silently differs from what the reset restores. So the feature and the consolidation are one piece of work. I am putting the keys in a single array, COLOR_KEYS, in the order the preferences appear, and the defaults in a parallel array, DEFAULT_COLORS. A small static helper, loadColor(sp, key), returns the stored value or that key's default. updateSummaries, applyColors, onPreferenceClick and the new reset all go through these, so there is one place to change a default.

I considered keeping the explicit if/else chain in onPreferenceClick and only adding the arrays for the reset. That would leave the very duplication the header complains about. I also considered an enum or a small holder class per color. But applyColors has to treat the background differently from the three text colors: setBackgroundColor on itemRow, setTextColor on the text views. A parallel view array would need a special case anyway. So applyColors keeps its four explicit statements and only swaps sp.getInt(key, literal) for loadColor(sp, key). updateSummaries and the listener registration in onCreate become plain loops over COLOR_KEYS, because those really are uniform.

loadColor has to keep one existing behaviour exactly. In onPreferenceClick, a key outside the four leaves value at 0x000000 and never reads the preferences. The helper therefore scans COLOR_KEYS, calls sp.getInt(key, DEFAULT_COLORS[i]) only on a match, and otherwise returns 0x000000 without touching sp. A stray int stored under some unrelated key can then never leak into the picker. The comment in onPreferenceClick still says an unknown key gives black and that the picker gets full alpha. I reword it slightly, since "leaves this at black" no longer describes an initialiser.

For the reset itself I have to decide between removing the four keys and writing the defaults back. Removing them would make every reader fall back to whatever default it passes to getInt. That is right for this screen, but the other activities that read these colors probably use their own literals, and I cannot be sure they match. Writing DEFAULT_COLORS explicitly with putInt makes the stored value unambiguous for every reader. It also changes no stored format. Absent keys already produce these same alpha-less ints through the getInt defaults, so every reader must already cope with a value like 0x00ffff that has no alpha byte.

After commit, resetColors calls updateSummaries and applyColors itself. The change listener only calls updateSummaries and setResult(RESULT_OK). It never repaints the preview, which is why PreferenceColorListener calls both methods after a pick. Without the explicit applyColors call, the preview would keep showing the old colors after a reset.

The result code comes from the existing listener. The menu and the confirmation dialog are only reachable while the activity is resumed, and that is exactly when onResume has registered the listener. Any key whose stored value really changes should therefore produce onSharedPreferenceChanged and RESULT_OK, so the activity that launched this screen probably reloads its colors the same way it does after a pick. If all four keys already hold their defaults, nothing changes and, as far as I know of the preference implementation, no notification fires. In that case the result stays as it was, which is correct. One subtlety: a key that had nothing stored now gets an explicit default written, and that probably counts as a change and reports RESULT_OK even though the visible color is the same. That costs the caller one harmless refresh.

The entry point is the options menu. There is no menu resource for this screen, so onCreateOptionsMenu adds a single item with Menu.add, under an id constant based on Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super. Resetting four colors at once throws away deliberate choices, so the item does not reset directly. It opens an AlertDialog with the standard OK and Cancel labels from android.R.string, and only OK calls resetColors. The user-visible texts are plain string literals, in line with the summary format already written inline in this class. The new imports are AlertDialog, DialogInterface, Menu and MenuItem. The Editor comes from SharedPreferences, which is already imported.

Some examples. Suppose title_color is stored as 0xff00ff00 and description_color is not stored. Today the title summary reads "setting: #00FF00" and the preview title is 0xff00ff00. The description summary reads "setting: #C0C0C0" and the preview description is 0xffc0c0c0. After the consolidation those outputs are identical, because loadColor returns the same getInt result and the masking and alpha forcing are unchanged. After a confirmed reset, title_color holds 0x00ffff: its summary becomes "setting: #00FFFF" and the preview title 0xff00ffff. description_color now holds 0xc0c0c0 explicitly and displays exactly as before. Clicking title_color afterwards seeds the picker with 0x00ffff | 0xff000000 = 0xff00ffff.

The header comment says the pairs are repeated in three methods and must stay in step. After this work that is false, so I rewrite it. It should say that each key is paired with its default once, that reads go through loadColor, and that the options menu offers a confirmed reset. The comment on the preview fields still holds, because resetColors calls applyColors only from a menu action, long after onCreate has set the views.

Nothing that callers rely on moves. updateSummaries and applyColors keep their names and package-private final signatures, because PreferenceColorListener calls both. onPreferenceClick keeps its contract: it opens a picker and returns false. A test that clicks title_color or background_color gets the same seed colors as before, as long as the stored values are the same.

A test should pin down several things. After a reset, each of the four keys holds its default and each summary shows it in "#%06X" form. The preview's text colors equal the default with alpha forced. Calling onPreferenceClick after a reset seeds the picker with the default. Choosing Cancel in the confirmation leaves every stored value untouched. An unknown key still yields black in the picker without reading the preferences.

@@ -4,22 +4,39 @@
  * below the list previews them. onCreate fills the summaries, registers this activity as the click
  * listener of the four preferences, then builds the preview. A click opens a ColorPickerDialog for
  * that key. While resumed, the screen also listens for preference changes, refreshing summaries
- * and reporting RESULT_OK. The key and default pairs are repeated in updateSummaries, applyColors
- * and onPreferenceClick and must stay in step.
+ * and reporting RESULT_OK. Each key is paired with its default once, in COLOR_KEYS and
+ * DEFAULT_COLORS, and every place that reads a color goes through loadColor. The options menu
+ * offers a reset that, after confirmation, writes the four defaults back and refreshes the summaries
+ * and the preview.
  */
 package com.mivario.shindanmaker_client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class ColorPreference extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	/**
+	 * The stored color keys, in the order the preferences appear. DEFAULT_COLORS holds the default
+	 * for the key at the same index; defaults carry no alpha byte.
+	 */
+	private static final String[] COLOR_KEYS = {
+			"background_color", "title_color", "description_color", "address_color" };
+	private static final int[] DEFAULT_COLORS = { 0x000000, 0x00ffff, 0xc0c0c0, 0x808080 };
+
+	/** Options menu item id of the reset entry. */
+	private static final int MENU_RESET_COLORS = Menu.FIRST;
+
 	/**
 	 * Preview views, assigned in onCreate; applyColors dereferences them, so it can only run after
 	 * they are set.
@@ -39,21 +56,24 @@
 
 		// Masking keeps only the low 24 bits so no alpha byte reaches the summary: a stored
 		// 0xff00ffff is shown as "#00FFFF".
-		value = 0xffffff & sp.getInt("background_color", 0x000000);
-		preference = findPreference("background_color");
-		preference.setSummary(String.format("setting: #%06X", value));
-
-		value = 0xffffff & sp.getInt("title_color", 0x00ffff);
-		preference = findPreference("title_color");
-		preference.setSummary(String.format("setting: #%06X", value));
-
-		value = 0xffffff & sp.getInt("description_color", 0xc0c0c0);
-		preference = findPreference("description_color");
-		preference.setSummary(String.format("setting: #%06X", value));
-
-		value = 0xffffff & sp.getInt("address_color", 0x808080);
-		preference = findPreference("address_color");
-		preference.setSummary(String.format("setting: #%06X", value));
+		for (String key : COLOR_KEYS) {
+			value = 0xffffff & loadColor(sp, key);
+			preference = findPreference(key);
+			preference.setSummary(String.format("setting: #%06X", value));
+		}
+	}
+
+	/**
+	 * Returns the color stored under key, or that key's default when nothing is stored. A key
+	 * outside COLOR_KEYS gives black without reading the preferences.
+	 */
+	private static int loadColor(SharedPreferences sp, String key) {
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (COLOR_KEYS[i].equals(key)) {
+				return sp.getInt(key, DEFAULT_COLORS[i]);
+			}
+		}
+		return 0x000000;
 	}
 
 	/**
@@ -63,21 +83,21 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		int value;
 
-		value = sp.getInt("background_color", 0x000000);
+		value = loadColor(sp, "background_color");
 		// Defaults carry no alpha byte, so full alpha is forced: 0xc0c0c0 becomes 0xffc0c0c0.
 		// Without this the preview color would be fully transparent.
 		value = value | 0xff000000;
 		itemRow.setBackgroundColor(value);
 
-		value = sp.getInt("title_color", 0x00ffff);
+		value = loadColor(sp, "title_color");
 		value = value | 0xff000000;
 		titleView.setTextColor(value);
 
-		value = sp.getInt("description_color", 0xc0c0c0);
+		value = loadColor(sp, "description_color");
 		value = value | 0xff000000;
 		descriptionView.setTextColor(value);
 
-		value = sp.getInt("address_color", 0x808080);
+		value = loadColor(sp, "address_color");
 		value = value | 0xff000000;
 		addressView.setTextColor(value);
 	}
@@ -95,14 +115,10 @@
 		updateSummaries();
 
 		// リスナーを登録
-		Preference preference = findPreference("background_color");
-		preference.setOnPreferenceClickListener(this);
-		preference = findPreference("title_color");
-		preference.setOnPreferenceClickListener(this);
-		preference = findPreference("description_color");
-		preference.setOnPreferenceClickListener(this);
-		preference = findPreference("address_color");
-		preference.setOnPreferenceClickListener(this);
+		for (String key : COLOR_KEYS) {
+			Preference preference = findPreference(key);
+			preference.setOnPreferenceClickListener(this);
+		}
 
 		// プレビューを設定
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -134,18 +150,9 @@
 		ColorPickerDialog colorPicker;
 		String key = preference.getKey();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// A key outside the four leaves this at black; the picker receives the color with full
-		// alpha, as applyColors does.
-		int value = 0x000000;
-		if ("background_color".equals(key)) {
-			value = sp.getInt("background_color", 0x000000);
-		} else if ("title_color".equals(key)) {
-			value = sp.getInt("title_color", 0x00ffff);
-		} else if ("description_color".equals(key)) {
-			value = sp.getInt("description_color", 0xc0c0c0);
-		} else if ("address_color".equals(key)) {
-			value = sp.getInt("address_color", 0x808080);
-		}
+		// A key outside the four gives black; the picker receives the color with full alpha, as
+		// applyColors does.
+		int value = loadColor(sp, key);
 		colorPicker = new ColorPickerDialog(this, new PreferenceColorListener(this, key), value | 0xff000000);
 		colorPicker.setTitle(preference.getKey());
 		colorPicker.show();
@@ -172,4 +179,58 @@
 		// Any change marks this screen's result RESULT_OK for the activity that started it.
 		setResult(RESULT_OK);
 	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_COLORS, Menu.NONE, "Reset colors");
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_COLORS) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before resetting, since all four chosen colors are lost; only OK resets.
+	 */
+	final void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset colors")
+				.setMessage("Restore the default background, title, description and address colors?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetColors();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Writes each key's default back, then refreshes the summaries and the preview. The change
+	 * listener, registered while resumed, reports RESULT_OK for every value that actually changes.
+	 */
+	final void resetColors() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			editor.putInt(COLOR_KEYS[i], DEFAULT_COLORS[i]);
+		}
+		editor.commit();
+		updateSummaries();
+		applyColors();
+	}
 }
